The look-up intro has two pages that slide horizontally and a dot indicator, which together suggest that the pages can be swiped. At present a drag across the slides does nothing, and only the button moves the user on. Please let a clear leftward swipe on the slide area of the first page do what a tap on the button does there. Short drags, drags that end back near where they began, and rightward drags should do nothing. Swiping on the second page should also do nothing, so that nobody ends the intro by accident. The button stays as it is.

The screen is stateless. `isNext` being true means that the first page shows and the button reads `txtNext`, and false means that the second page shows and the button reads `lookUpIntroEnd`. The only documented way forward is `onNext`, which runs on every button tap. The `Box` that holds the slides carries just `Modifier.fillMaxWidth()`, so it has no pointer handling of its own and a drag across it has no effect. Horizontal page motion and a dot indicator invite exactly that drag, so the gap is easy to notice.

The natural place for the gesture is that slide `Box`, because it encloses both pages and leaves the rest of the screen alone. A `HorizontalPager` would give swiping for free, but it keeps its own page state, while here the caller owns `isNext`. I would have to keep the two in step, and the existing slide transition would have to go. A small modifier built on `detectHorizontalDragGestures` only reports an intent through the existing callback, so the caller still decides what happens and the signature of `LookUpIntroActivityScreen` does not change.

The swipe must be active on the first page only. `onNext` also runs for the button on the second page, where its label is `lookUpIntroEnd`, so a stray swipe there would probably close the intro. Attaching the gesture to the first page's content would not be safe enough, because that page stays composed while it slides out for 300 ms, and a quick second swipe could reach it. I therefore tie the gesture to `isNext` itself and use that value as the `pointerInput` key. When it flips, the running detector is cancelled, and the new block returns at once if `isNext` is false.

I leave a rightward swipe without effect. Mapping it to `onBack` is tempting, but whether that callback returns to the first page or leaves the screen is the caller's decision, and it still has to be checked before a gesture relies on it.

A swipe needs a minimum distance, or a small sideways slip of the finger would turn the page. I take 48 dp of net leftward travel, converted to pixels inside the pointer scope so that it scales with the display. The detector passes on movement only after the platform's touch slop, so the finger really travels slightly further than 48 dp. The decision falls on release, which lets the user change their mind by dragging back. A cancelled drag never reaches `onDragEnd`, and the sum is reset at each drag start.

At a density of 2 the threshold is 96 px. Suppose the reported drag amounts on the first page add up to -150 px. Today nothing happens; with the new handling `onNext` is called once on release. If the user goes to -150 px and then returns 100 px, the sum is -50 px, so nothing is called, and a drag of +150 px is ignored as well. The same -150 px on the second page also has no effect, just as today.

One Compose detail needs care. A `pointerInput` block keeps the lambda it captured when its key last changed, so a caller that passes a new `onNext` on recomposition would leave the gesture calling an old one. Adding `onNext` to the keys would cure that, but it would also cancel a drag in progress whenever the lambda changed. Reading it through `rememberUpdatedState` avoids both problems.

A Compose UI test should pin the boundaries: a long left swipe with `isNext` true calls `onNext` exactly once, while a short one, a rightward one and one that returns near its start do not call it. The long left swipe with `isNext` false must not call it either. A further case should replace `onNext` by recomposition before the swipe and expect only the new lambda to run. The file header and the KDoc of the screen describe how input reaches the callbacks, so both should mention the swipe.

@@ -4,7 +4,7 @@
  * first page cross-fades among those pictures above a title and message. The second page is
  * supplied by `LookUpIntroComposables.introLambda`, and the two pages slide horizontally when
  * `isNext` changes. The dot indicator and the button label follow `isNext`, while taps go straight
- * to `onBack` and `onNext`.
+ * to `onBack` and `onNext`. Swiping the first page to the left also calls `onNext`.
  */
 package jp.co.symetec.teltaria.lookup
 
@@ -21,6 +21,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -33,8 +34,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -73,10 +77,31 @@
     }
 }
 
+/** Net leftward travel that a horizontal drag needs on release to count as a swipe. */
+private val SwipeThreshold = 48.dp
+
+/**
+ * Calls `onSwipe` when a horizontal drag is released with at least `SwipeThreshold` of net
+ * leftward travel, counted from the point where the drag is recognised. Drags are ignored while
+ * `enabled` is false, and a change of `enabled` drops a drag that is under way.
+ */
+private fun Modifier.swipeLeft(enabled: Boolean, onSwipe: () -> Unit): Modifier =
+    pointerInput(enabled) {
+        if (!enabled) return@pointerInput
+        // Negative values are leftward, in pixels.
+        var dragged = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragged = 0f },
+            onDragEnd = { if (dragged <= -SwipeThreshold.toPx()) onSwipe() }
+        ) { _, dragAmount -> dragged += dragAmount }
+    }
+
 /**
  * Stateless screen. When `isNext` is true, the first page shows and the button reads `txtNext`;
  * when false, the second page shows and the button reads `lookUpIntroEnd`. `onNext` is called on
- * every button tap on either page, so the caller decides whether to flip `isNext` or leave.
+ * every button tap on either page, so the caller decides whether to flip `isNext` or leave. A
+ * left swipe over the slides calls it too, but only on the first page, so that a stray swipe on
+ * the second page cannot end the intro.
  */
 @Composable
 internal fun LookUpIntroActivityScreen(
@@ -121,11 +146,16 @@
                 // page slides use a separate 300 ms spec.
                 val fadeSpecInt = tween<Float>(500, easing = LinearEasing)
                 val slideSpecInt = tween<IntOffset>(300)
+                // Lets the swipe call the latest `onNext` without restarting a drag when a
+                // recomposition passes a new lambda.
+                val currentOnNext by rememberUpdatedState(onNext)
                 // Pairs with the equal-weight spacer after the slide box to centre that box
                 // vertically in the leftover height.
                 Spacer(modifier = Modifier.weight(1f))
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .swipeLeft(enabled = isNext) { currentOnNext() },
                     contentAlignment = Alignment.Center
                 ) {
                     // `this@Column` is needed because the innermost receiver here is the `Box`
